The video buttons on a home banner can show up in the wrong order or on the wrong side while scrolling. When a recycled holder last showed a banner aligned "left" or "right" and is then bound to one whose align text is centred, missing or contains neither word, the button list keeps the earlier banner's layout direction. The arrangement should depend only on the banner being shown, falling back to the surrounding layout's direction when the text asks for none. Banners aligned to the left or right, and the horizontal row for centred ones, must look as they do now.

The bind code derives two settings for the nested RecyclerView from `item.align`: the orientation of the holder's layout manager and the `layoutDirection` of the view itself. The orientation is assigned on every path through the `when`. The layout direction is assigned only in the vertical branch, and there only when the text contains "left" or "right". All other banners leave it as it is, and the existing comment says so for the vertical case.

That would be harmless if each holder showed one banner, but the same RecyclerView is reconfigured each time a recycled holder is bound. The direction is a property of the view, so it survives from one bind to the next. `clearDecorations()` and `disableAnimations()` deal with decorations and animations, as their names say, and nothing in this block puts the direction back. What the user sees for a centred banner therefore depends on which banner the holder happened to show earlier.

Take a holder bound first to align "right" and then to "center". The first bind gives `VERTICAL` and `LAYOUT_DIRECTION_RTL`. The second switches to `HORIZONTAL` and does not touch the direction, so the row runs from right to left and its first button sits at the right end. A fresh holder bound to "center" in a left-to-right layout puts that button at the left end. With the new code, the second bind gives `HORIZONTAL` and `LAYOUT_DIRECTION_INHERIT`, and both holders agree.

The vertical case has the same fault. If the second banner has a null align, the present code sets `VERTICAL` and keeps `LAYOUT_DIRECTION_RTL` from the first one, so the column is still laid out from the right. Under the new code a null align resolves to `COLUMN`, which is `VERTICAL` with an inherited direction. The leak also works the other way round: in a right-to-left locale, a holder that once showed "left" stays left-to-right for a later banner that names no side.

The smallest repair would be one line that resets the direction before the `when`. It would work, but orientation and direction would still be decided in separate nested branches, and a later branch could again set one and forget the other. I prefer to treat them as a single choice. A private enum, `ButtonArrangement`, holds both values for each of the four outcomes, and `fromAlign` selects one. Its constructor requires both values, so an arrangement without a direction cannot be written. `bind` then only has to apply the two values, unconditionally.

For the fallback I choose `LAYOUT_DIRECTION_INHERIT` rather than a fixed left-to-right value. It is the platform default for a view, so it matches what a fresh holder has, provided the layout declares no direction of its own on this RecyclerView. That probably holds, but the layout XML still has to be checked. Remembering the initial value at construction is not a good alternative, because the `layoutDirection` getter returns the resolved direction and not the raw setting. A holder created before it is attached could record left-to-right and force it on users of a right-to-left locale.

The order of the checks has to survive the move. "center" is still tested first, so "center_left" remains a horizontal row and does not become a left-hand column. One could argue that "center_right" ought to run from right to left, but today that text sets no direction at all, and giving it one would be a new rule for the align text. I keep it as a row with the inherited direction. The matching stays case-sensitive, and a null align still passes through `safeGet()` on the nullable result of `contains`.

Nothing changes for the code that uses the holder. The home video adapter constructs it, and a Java helper takes it as a parameter alongside a `Banner`; the constructor and the public `adapter` and `layoutManager` properties keep their names and types. The gravity assignment stays directly before the arrangement, and the layout manager is still handed to the RecyclerView directly after it. The comments that describe the arrangement need to follow, particularly the one saying that the direction is left unchanged.

Tests should bind the same holder twice, because a single bind cannot reveal the fault. Going from "right" to "center" should end in `HORIZONTAL` with the parent's resolved direction, and going from "right" to null should end in `VERTICAL` with that same direction. I would repeat both with "left" first under a right-to-left parent, where a leftover left-to-right value shows up. Single binds of "left", "right" and "center_left" then pin down the results that must not move. The enum is private, so these checks go through `layoutManager.orientation` and the RecyclerView's `layoutDirection`.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner image with an overlaid list of video buttons, arranged according to the banner's
- * align text. Each bind logs a banner impression and reconfigures the nested RecyclerView. It also
+ * align text. That text alone decides the arrangement, whatever banner the holder showed before.
+ * Each bind logs a banner impression and reconfigures the nested RecyclerView. It also
  * stamps the banner title onto every overlay entry before submitting them, and sets a root tap
  * that rebuilds a Banner from the item and hands it to BannerUriClickHelper.
  */
@@ -27,7 +28,8 @@
 ) : BaseViewHolder<Banner>(binding) {
     val adapter by lazy { VideoButtonAdapter(onClick) }
     /**
-     * The holder keeps one layout manager and changes only its orientation between binds.
+     * The holder keeps one layout manager and changes only its orientation between binds. The
+     * orientation comes from the [ButtonArrangement] of the bound banner.
      */
     val layoutManager = LinearLayoutManager(context)
     override fun bind(item: Banner) {
@@ -35,27 +37,17 @@
         EventUtils.sendBannerImpression(item)
         binding.recyclerView.run {
             // The same RecyclerView is reconfigured on every bind of a recycled holder, so
-            // decorations and animations are reset first.
+            // decorations and animations are reset first, and the button arrangement is always
+            // applied in full.
             clearDecorations()
             disableAnimations()
             setAdapter(this@ItemHomeImageChildViewHolder.adapter)
             binding.gravity = LayoutGravity.fromValue(item.align.safeGet())
-            // "center" is checked first, so "center_left" gives a horizontal row. Otherwise the
-            // list is vertical: "left" sets LTR, "right" sets RTL, and with neither word the
-            // direction is left unchanged.
-            when {
-                item.align?.contains("center").safeGet() ->
-                    this@ItemHomeImageChildViewHolder.layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                else -> {
-                    this@ItemHomeImageChildViewHolder.layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    when {
-                        item.align?.contains("left").safeGet() ->
-                            layoutDirection = View.LAYOUT_DIRECTION_LTR
-                        item.align?.contains("right").safeGet() ->
-                            layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    }
-                }
-            }
+            // The direction belongs to the view and outlives a bind, so it is assigned every time,
+            // even when the align text names no side.
+            val arrangement = ButtonArrangement.fromAlign(item.align)
+            this@ItemHomeImageChildViewHolder.layoutManager.orientation = arrangement.orientation
+            layoutDirection = arrangement.direction
             setLayoutManager(this@ItemHomeImageChildViewHolder.layoutManager)
         }
         // This writes the title into the item's own otherUrls objects before they are submitted,
@@ -78,4 +70,28 @@
         // Runs the pending binding work now, so the image and gravity are applied in this bind.
         binding.executePendingBindings()
     }
+
+    /**
+     * The ways the video buttons can be laid out. Every entry has both an orientation and a layout
+     * direction, so applying one replaces whatever the previous banner left behind.
+     */
+    private enum class ButtonArrangement(val orientation: Int, val direction: Int) {
+        ROW(LinearLayoutManager.HORIZONTAL, View.LAYOUT_DIRECTION_INHERIT),
+        COLUMN_LEFT(LinearLayoutManager.VERTICAL, View.LAYOUT_DIRECTION_LTR),
+        COLUMN_RIGHT(LinearLayoutManager.VERTICAL, View.LAYOUT_DIRECTION_RTL),
+        COLUMN(LinearLayoutManager.VERTICAL, View.LAYOUT_DIRECTION_INHERIT);
+
+        companion object {
+            /**
+             * "center" is checked first, so "center_left" gives a horizontal row. Otherwise the
+             * list is vertical, and with neither "left" nor "right" it inherits its direction.
+             */
+            fun fromAlign(align: String?): ButtonArrangement = when {
+                align?.contains("center").safeGet() -> ROW
+                align?.contains("left").safeGet() -> COLUMN_LEFT
+                align?.contains("right").safeGet() -> COLUMN_RIGHT
+                else -> COLUMN
+            }
+        }
+    }
 }
